On short windows, such as a phone in landscape or a split-screen pane, the investments screen shows a small gap in its backdrop. The gradient header ends before the sheet's rounded top corners do, so a sliver of whatever lies behind the screen appears beside each corner. The header should always sit behind the whole of both corners, whatever height the window has, and it should follow when the window is resized. Windows tall enough to look right today must keep their current proportions, and the sheet, the gradient colours and the screen's content must stay as they are.

The backdrop consists of two boxes inside a full-size Box. The header is aligned to the top and takes 0.30 of the height, while the sheet is aligned to the bottom and takes 0.75 of it. The sheet's top edge therefore lies at 25% of the height and the header's bottom edge at 30%, so the two overlap by 5% of the height. That overlap is what puts the gradient behind the sheet's rounded corners.

The cause of the problem is a mismatch of units. The overlap is a share of the window height, but the corner radius is a fixed 30.dp. The gradient only fills the corners completely when 5% of the height is at least 30 dp, which means a height of 600 dp or more. The existing comment reasons from an 800 px screen, where the overlap is 40 px, and it concludes that the gradient shows behind the corners. That holds for its example at a density of 1, but not in general.

A window 360 dp tall, a common landscape height for a phone, shows the failure. The header ends at 108 dp, the sheet starts at 90 dp, and the corner curves run down to 120 dp. For the last 12 dp of each curve there is neither gradient nor sheet, so whatever is behind this transparent stack shows through. The sliver is about 2.5 dp wide where it starts, because the curve is already close to the edge by then.

It gets worse as the window shrinks. At 240 dp, which a split-screen pane can reach, the header ends at 72 dp, the sheet starts at 60 dp and the curves end at 90 dp. The gap beside each corner is then 18 dp tall and about 6 dp wide at its top. If the window background contrasts with the gradient, that reads as a notch cut out of the header.

The rule I want is that the header reaches at least one corner radius below the sheet's top edge. So the header height becomes the larger of two values: 0.30 of the height, as today, and the sheet's top plus 30 dp. At 360 dp the candidates are 108 dp and 120 dp, so the header ends at 120 dp, exactly where the curves finish. At 240 dp they are 72 dp and 90 dp, and 90 dp wins.

For tall windows the first value wins and nothing moves. At 800 dp the candidates are 240 dp and 230 dp, so the header keeps its 240 dp. At 600 dp both come to 180 dp, which makes the switch continuous, so a window dragged across that height shows no jump. Keeping the 0.30 share also matters for the gradient. Its end offset is infinite, so it stretches to the size of the box it fills, and a different header height would shift the blend on every phone held upright.

A simpler option would be to raise the header fraction to something like 0.40. That only lowers the height at which the gap appears, and it changes the gradient on all screens. Making the header fill the whole window would close the gap everywhere, but it would stretch the gradient even further, so most of the blend would end up hidden under the sheet. Scaling the corner radius with the height would change the sheet's shape, which is not what is wrong here.

The minimum depends on both a share of the height and a fixed dp amount, so a plain fraction modifier cannot express it, and a constant minimum height cannot either. I need the available height as a Dp value, and BoxWithConstraints provides that as maxHeight. It costs a subcomposition, but only around two empty boxes, and the Scaffold stays outside it. Reading the incoming constraints is also better than asking for the device's screen height, because in split-screen the space this composable gets is what counts. When the window is resized, the constraints change and the header height is computed again.

I put both layers into a private composable, InvestmentsBackdrop, which receives the gradient as a parameter. InvestmentsScreenContent then draws the backdrop first and the Scaffold on top, in the same order as now. Both layers keep their alignment and their background, and the sheet keeps its 0.75 share. Because the body still receives the same button colours and the same inner padding, its content does not move.

The calculation itself goes into a small non-composable function, investmentsHeaderHeight, which takes a Dp and returns a Dp. The two fractions and the corner radius become named values at the top of the file, because the function and the sheet's modifiers must agree on them. If someone later changes the radius or the sheet's share, the header follows, whereas today's literals would quietly drift apart again.

Extremely small windows need a moment's thought. Below 40 dp, the sheet's top plus 30 dp is more than the window's own height. The height modifier respects the incoming maximum, so the header is simply capped at the window and cannot push anything out. Rounding to whole pixels can leave the header about a pixel short of the exact end of the curve. At that point the curve practically touches the window edge, so there is nothing visible to uncover, and I see no reason to add a safety margin that would disturb the 600 dp crossover.

The comments need attention too. The description at the top speaks of three layers stacked in one Box, which is no longer accurate once the backdrop is its own composable. The 800 px example beside the layers explains the overlap by proportions alone, so I replace it with the actual rule, stated next to the function that applies it. The short Spanish labels on the two layers move along with the boxes they describe.

A test can pin the rule without rendering anything, which is why the height function is internal rather than private. It should expect 240 dp for an 800 dp window, 180 dp for 600 dp, 120 dp for 360 dp and 90 dp for 240 dp, with a small float tolerance. A more general check over a range of heights would assert that the result is never less than a quarter of the height plus 30 dp, and never less than 0.30 of the height. A screenshot at a landscape size would complement this, since only rendering proves that the corners are really backed by the gradient.

@@ -1,7 +1,8 @@
 /*
  * Draws the investments screen. The public entry composable forwards to a content composable,
- * which stacks three layers in one Box: a diagonal gradient header, a rounded sheet and a
- * transparent Scaffold. The Scaffold hands the button colours and its insets to
+ * which stacks a transparent Scaffold on top of a backdrop. The backdrop is a diagonal gradient
+ * header with a rounded sheet over it, sized so that the header always reaches behind the sheet's
+ * rounded corners. The Scaffold hands the button colours and its insets to
  * InvestmentsScreenBody. Several colours come from the localCustomColorsPalette CompositionLocal,
  * so these functions must run inside a composition that provides it.
  */
@@ -11,11 +12,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,7 +33,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.max
 import androidx.compose.ui.unit.sp
 
 import io.zalsarix.lib.design.system.presentation.compose.createButtonColorScheme
@@ -38,6 +43,14 @@
 import io.zalsarix.lib.design.system.presentation.theme.paletteColor11
 import io.zalsarix.lib.design.system.presentation.theme.paletteColor15
 import io.zalsarix.lib.design.system.presentation.theme.paletteColor18
+
+// Shares of the available height. The sheet is anchored to the bottom, so its top edge lies at
+// 1 - SHEET_HEIGHT_FRACTION of the height.
+private const val HEADER_HEIGHT_FRACTION = 0.30f
+private const val SHEET_HEIGHT_FRACTION = 0.75f
+
+// Radius of the sheet's two top corners, and so the least overlap between header and sheet.
+private val SheetCornerRadius = 30.dp
 
 @Composable
 fun InvestmentsScreen() {
@@ -91,34 +104,10 @@
         end = Offset(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY)
     )
 
-    // Children draw in order, with later ones on top. The 30% header and the 75% sheet overlap: on
-    // an 800 px tall screen the gradient covers 0 to 240 and the sheet covers 200 to 800, so the
-    // gradient shows behind the sheet's rounded corners.
+    // Children draw in order, with later ones on top, so the backdrop stays behind the Scaffold.
     Box(modifier = Modifier.fillMaxSize()) {
 
-        // Capa de fondo con gradiente
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .fillMaxHeight(0.30f)
-                .background(brush = gradient)
-                .align(Alignment.TopCenter)
-        )
-
-        // Capa superior redondeada
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .fillMaxHeight(0.75f)
-                .background(
-                    color = localCustomColorsPalette.current.sheetBackground,
-                    shape = RoundedCornerShape(
-                        topStart = 30.dp,
-                        topEnd = 30.dp
-                    )
-                )
-                .align(Alignment.BottomCenter)
-        )
+        InvestmentsBackdrop(headerBrush = gradient)
 
         // Contenido
         Scaffold(
@@ -132,3 +121,44 @@
         )
     }
 }
+
+/*
+ * Height of the gradient header when the screen is availableHeight tall. The header normally takes
+ * its share of the height, but never ends above the point where the sheet's corner curves end.
+ * From 600 dp upwards the share is enough; a 360 dp tall window gets 120 dp instead of 108 dp.
+ */
+internal fun investmentsHeaderHeight(availableHeight: Dp): Dp {
+    val sheetTop = availableHeight * (1f - SHEET_HEIGHT_FRACTION)
+    return max(availableHeight * HEADER_HEIGHT_FRACTION, sheetTop + SheetCornerRadius)
+}
+
+@Composable
+private fun InvestmentsBackdrop(headerBrush: Brush) {
+    // The constraints give the height this screen really gets, also in split-screen.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+
+        // Capa de fondo con gradiente
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(investmentsHeaderHeight(maxHeight))
+                .background(brush = headerBrush)
+                .align(Alignment.TopCenter)
+        )
+
+        // Capa superior redondeada
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .fillMaxHeight(SHEET_HEIGHT_FRACTION)
+                .background(
+                    color = localCustomColorsPalette.current.sheetBackground,
+                    shape = RoundedCornerShape(
+                        topStart = SheetCornerRadius,
+                        topEnd = SheetCornerRadius
+                    )
+                )
+                .align(Alignment.BottomCenter)
+        )
+    }
+}
